The date dialog for adding a service can only be driven by mouse, and it handles an empty date range badly. When the range holds no day, the combo box is empty, but OK stays enabled. Pressing OK simply closes the dialog, and the result looks exactly like a cancel. Enter does not confirm, Escape does not cancel, and the window's close button only hides the dialog instead of releasing it.

Wanted: Enter confirms the selected day. Escape and the close button act like "Abbruch". An empty range shows a short notice and cannot be confirmed. The result callers read stays the same.

The dialog builds two inner panels in `initialize`. The edit panel creates `comboDate` and the button panel creates `buttonOk` and `buttonCancel`. The outer `fillData` then adds one `WTPDate` per day from `dateFrom` through `dateTo`. After that the dialog is centred and shown modally. The only ways out are the two buttons and the window decoration. OK copies the selected item into `date` if it is a `WTPDate` and disposes. Abbruch just disposes. The caller constructs the dialog and then reads `getDate()` to learn where to move a service. A null result means "do nothing".

There are three real gaps here.

The first is keyboard handling. Nothing in the constructor or the panels sets a default button or binds any keys. A user who opens the dialog, glances at the preselected first day and presses Enter gets no reaction. Escape does nothing either. For a small modal picker whose whole purpose is "confirm this day or back out", that is awkward.

The second is the window's close button. `JDialog` defaults to hiding on close rather than disposing. Hiding does end the modal block, so the caller still gets null. But the dialog is never disposed on that path, unlike the two button paths, which both call `dispose()`.

The empty range is the third weakness. The loop condition `dateFrom.compareTo(dateTo) <= 0` means a `dateFrom` after `dateTo` adds nothing, as the comment in `fillData` already says. The user then sees an empty combo and an enabled OK button. Pressing OK runs the `instanceof` check against a null selection, leaves `date` null and disposes. The dialog silently behaves like Abbruch while looking like a confirmation. The user gets no hint that there was simply nothing to pick.

I want OK and the Enter key to share one code path. I also want Abbruch, Escape and the close button to share another. So I move the bodies of the two anonymous listeners into private methods on the dialog, `confirmSelection` and `cancelDialog`. The listeners and the Escape action end up in them.

I pick those names deliberately rather than something like `cancel`. The listeners live inside an anonymous class inside a `JPanel` subclass. A plain name that any enclosing Swing class happened to declare would shadow the dialog's method. Distinct names avoid that question entirely.

`confirmSelection` keeps the existing logic exactly: the `instanceof` check, then `dispose()`. The two comments that explain null handling and the end of the modal block move along with it.

For Enter I use `getRootPane().setDefaultButton(buttonOk)` rather than a separate key binding. A default button follows the button's enabled state on its own. A disabled OK therefore ignores Enter without any extra check.

For Escape I put a `WHEN_IN_FOCUSED_WINDOW` binding on the root pane's input map, mapped to an `AbstractAction` that calls `cancelDialog`. Focused-component bindings win over window bindings. So the combo box's own handling of Escape, while its popup is open, should still close just the popup first. I would still check this by hand.

For the close button I set `WindowConstants.DISPOSE_ON_CLOSE`. Closing the window then matches the Abbruch path: `date` stays null and the dialog is disposed.

I considered registering a key listener on the combo box instead. It would only work while the combo has focus, and it would duplicate what the root pane already offers. So I reject it.

For the empty range, a new `updateState` runs after `fillData`. It looks at `comboDate.getItemCount()`. With zero items it disables `buttonOk` and the combo, and shows a notice label with the text "Kein Tag im gewählten Zeitraum". With one or more items OK stays enabled, the combo stays enabled and the notice stays hidden.

The notice is a new `labelInfo` field. The edit panel creates it next to the combo in the same null layout, at bounds 190, 55, 190, 20, directly under the combo at 190, 30. It uses the bold font and the dark blue colour that the panel's border already uses. It starts invisible, so a normal range looks exactly as it does today apart from the key handling.

Order in the constructor matters, as the class comment stresses. `updateState` needs `comboDate`, `buttonOk` and `labelInfo`, which the inner panels create during `initialize`. It also needs the items that `fillData` adds. So it runs after `fillData`. The key bindings need `buttonOk` and the root pane, and both exist after `initialize`. All of this has to happen before `setVisible(true)`, because that call blocks.

Disabling the combo on an empty range is harmless, since there is nothing to open. It also keeps the combo from taking focus for no purpose.

Two concrete examples. For a range from the 3rd to the 5th, the loop adds three days as before and the first is preselected. Today, Enter does nothing, and only a click on OK returns the 3rd. With the change, Enter returns the 3rd through the default button. Escape returns null, and so does the close button, which now also disposes the dialog.

For a range from the 5th to the 3rd, the combo is empty. Today OK is enabled and a click closes the dialog with null. With the change, OK is disabled, the notice is visible, and Enter does nothing. Only Abbruch, Escape or the close button leave the dialog, each returning null.

In both cases the caller's `getDate()` gives the same value it would give today for the matching user action. The constructor signature is unchanged, so the existing call site compiles and behaves as before.

The class comment at the top gets a sentence about the keys, the close button and the empty-range notice. The existing sentence about null on cancel or empty range stays true. The comment in the Abbruch listener moves into `cancelDialog` and is widened to cover Escape.

A test should pin down several things.

For an empty range:
- `buttonOk` is disabled.
- The notice is visible.
- `getDate()` is null.

For a non-empty range:
- The root pane's default button is `buttonOk`.
- `getItemCount()` equals the inclusive day count.
- Confirming returns the selected day.
- Triggering the Escape action leaves `date` null.

The modal `setVisible` blocks inside the constructor. Such a test therefore has to close the dialog from another thread, or inspect it from a window listener, and is probably easiest as a small robot-style UI test.

@@ -4,7 +4,8 @@
  * and then shows it modally, so the constructor does not return until OK or Cancel closes the
  * dialog. The order of those calls matters: the inner edit panel creates comboDate, and the outer
  * fillData needs it to exist. After construction getDate returns the day chosen with OK, or null
- * if the user cancelled or the range was empty.
+ * if the user cancelled or the range was empty. Enter confirms like OK; Escape and the window's
+ * close button behave like Abbruch. An empty range shows a notice and OK stays disabled.
  */
 package welrilix.gui.page.serviceAppointment;
 
@@ -15,15 +16,20 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
 
 import welrilix.gui.DateComboBoxRenderer;
@@ -41,6 +47,10 @@
     private InternalButtonPanel panelButton;
 
     private JComboBox comboDate;
+    /**
+     * Shown only when the range holds no day; created by the inner edit panel.
+     */
+    private JLabel labelInfo;
     private JButton buttonOk;
     private JButton buttonCancel;
 
@@ -66,6 +76,9 @@
         this.dateTo = new WTPDate(dateTo);
         initialize();
         fillData();
+        // Both steps need the combo items and the buttons, so they run after fillData.
+        updateState();
+        installKeyBindings();
         setLocation();
         // Modal must be set before setVisible(true); the call then blocks until dispose, so every
         // setup step has to come first.
@@ -101,6 +114,50 @@
             comboDate.addItem(new WTPDate(dateFrom));
             dateFrom.add(Calendar.DAY_OF_MONTH, 1);
         }
+    }
+
+    /**
+     * An empty range leaves nothing to choose, so OK and the combo are disabled and the notice
+     * explains why; otherwise the notice stays hidden.
+     */
+    private void updateState() {
+        boolean hasDays = comboDate.getItemCount() > 0;
+        buttonOk.setEnabled(hasDays);
+        comboDate.setEnabled(hasDays);
+        labelInfo.setVisible(!hasDays);
+    }
+
+    private void installKeyBindings() {
+        // Enter triggers the default button; while OK is disabled Enter does nothing.
+        getRootPane().setDefaultButton(buttonOk);
+        // The close button disposes like Abbruch instead of only hiding the dialog.
+        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(final ActionEvent evt) {
+                cancelDialog();
+            }
+
+        });
+    }
+
+    private void confirmSelection() {
+        // When the combo is empty getSelectedItem gives null, the instanceof check fails, and
+        // date stays null.
+        if (comboDate.getSelectedItem() instanceof WTPDate) {
+            date = (WTPDate) comboDate.getSelectedItem();
+        }
+        // Disposing ends the modal block, so the caller's constructor call returns and it can read
+        // getDate.
+        dispose();
+    }
+
+    private void cancelDialog() {
+        // Abbruch and Escape close the dialog without setting date, so getDate returns null.
+        dispose();
     }
 
     private void setLocation() {
@@ -168,6 +225,13 @@
             comboDate.setRenderer(new DateComboBoxRenderer());
             comboDate.setBounds(190, 30, 110, 20);
             this.add(comboDate);
+            labelInfo = new JLabel();
+            labelInfo.setFont(DefaultFonts.FONT_BOLD_11);
+            labelInfo.setForeground(DefaultColors.DARKBLUE2);
+            labelInfo.setText("Kein Tag im gew\u00e4hlten Zeitraum");
+            labelInfo.setBounds(190, 55, 190, 20);
+            labelInfo.setVisible(false);
+            this.add(labelInfo);
         }
 
     }
@@ -198,14 +262,7 @@
 
                 @Override
                 public void actionPerformed(final ActionEvent evt) {
-                    // When the combo is empty getSelectedItem gives null, the instanceof check
-                    // fails, and date stays null.
-                    if (comboDate.getSelectedItem() instanceof WTPDate) {
-                        date = (WTPDate) comboDate.getSelectedItem();
-                    }
-                    // Disposing ends the modal block, so the caller's constructor call returns and
-                    // it can read getDate.
-                    dispose();
+                    confirmSelection();
                 }
 
             });
@@ -217,8 +274,7 @@
 
                 @Override
                 public void actionPerformed(final ActionEvent evt) {
-                    // Closes the dialog without setting date, so getDate returns null.
-                    dispose();
+                    cancelDialog();
                 }
 
             });
